The roulette test waits for a spin's outcome in two different ways. After the paid spin it runs a fixed eight seconds of game time and then reads the dialog's text. After the free spin it polls for a dialog but carries on even if none appears. If the wheel turns longer, or the dialog closes itself sooner, the failure shows up later as a missing view or a wrong count, far from its cause. Both spins should wait for the outcome in the same bounded way and fail right there, with a plain message, if no outcome shows. The swipe too small to turn the wheel should also be checked to show no outcome.

The test spins the wheel twice. For the paid spin it calls `fling(game, 60)` and then `game.run(8)`, and reads `win_item_description` right after. For the free spin it calls `fling(game, -60)` and then loops up to 100 times, calling `game.run(0.1)` while `game.dialogRoot()` is null. After that loop it reads the bonus count and clicks `take_button`. So the same event, the outcome dialog showing, is waited for in two unrelated ways.

Each way has its own weakness. The fixed eight seconds assumes the wheel always stops and the dialog always opens within that time. It also assumes the dialog is still open when the time is up. The test's own comment says a dialog closes itself 4 s on. If the stars dialog behaves the same, probably, then a wheel that stops early would let the dialog vanish before `text(game, "win_item_description")` reads it. The failure would then point at a view lookup, not at the timing. The polling loop is better, but once its hundred steps run out it just falls through. A spin that never produced an outcome would then surface as a failed click on `take_button` or a wrong bonus count. Neither names the real cause.

I want one helper that swipes and then waits for the outcome dialog, with a bound the caller chooses. It should fail with its own message if the dialog has not shown by then. I'll call it `spin(game, dy, seconds)`. It calls the existing `fling`, then steps game time by 0.1 s while `game.dialogRoot()` is null, for at most `seconds * 10` steps. Then it asserts with `assertNotNull` that a dialog root exists. The message names the bound: "no outcome shown within 10.0 s of the spin". That needs a new static import for `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

One choice was to keep `game.run(8)` and only add a check after it. That keeps the risk of overshooting a self-closing dialog, and it always costs eight seconds of game time. Another was to copy the polling loop to the paid spin and add an assert after each copy. That leaves two loops to keep in step. The loop already in the test shows the waiting pattern the game allows, since `dialogRoot()` returning null means no dialog yet. So I lift that loop into the helper rather than invent another check.

Take the paid spin with a bound of 10 s. Today it always advances exactly 8 s, whenever the wheel stops. With the helper, if the dialog appears after, say, 3.4 s of turning, waiting stops at the first 0.1 s step where `dialogRoot()` is non-null. The stars text is read while the dialog is surely open. If nothing shows within 100 steps, the test stops at the spin with the message above. For the free spin, a bound of 10 gives `i < 100`, the same hundred steps of 0.1 s the loop allows today. The only difference is the clear failure at the end.

The bound is a `double` so a caller could pass a fraction. `i < seconds * 10` compares an int to a double. With 10 the loop runs for i from 0 to 99, the same as today's `i < 100`. The early exit on a non-null dialog root stays exactly as in the present loop. If a dialog is already open when `spin` starts, the loop does nothing and the assert passes at once. The two call sites are right after the add-stars screen is closed with `game.back()` and right after a Take. So no earlier dialog should be left at those points, though that still has to be checked against how the add-stars screen is shown.

Something else fits the same purpose. The test checks that a swipe of 0 pixels doesn't use up the bought spin: after `fling(game, 0)` and `game.run(1)`, `rotate_action` must still be visible. Such a swipe should also show no outcome. I'll add `assertNull(game.dialogRoot())` there, which needs one more static import. This pins down that a wheel that didn't turn draws nothing. That matters because the outcome list is cut down to one item just below. A stray draw there would pay out before the test has arranged what it wants.

Nothing else changes. The `fling` helper keeps its signature and gestures. The public helpers that other tests use stay untouched: `launch`, `appStarted`, `configure` and `restartFromSave`. The new helper is private, like `text` and `fling`. The comments at both spin sites still hold. The stars outcome is still shown by `AfterSpinDialog` and paid on Take. The boost is still paid once on Take and not again when the dialog closes itself. I'll add a short comment at the paid spin saying the outcome is read once the wheel has stopped, since the fixed wait no longer carries that meaning.

The test should pin down three things. Each real spin must produce an outcome dialog within its bound. The paid spin's text must still equal the stars prize, and the stars total must still be `15 + prize` after Take. The zero swipe must leave no dialog open and the spin still bought. All existing asserts stay as they are.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,15 @@
         fling(game, 0);
         game.run(1);
         assertEquals(View.VISIBLE, game.view("rotate_action").getVisibility());
+        // and no outcome is drawn for it
+        assertNull(game.dialogRoot());
         // the drawn outcome is shown by AfterSpinDialog and paid on Take (the draw is left one outcome)
         List<FortuneOutcome> outcomes = Manager.getFortuneState().getPossibleOutcomes();
         FortuneOutcome boost = outcomes.stream().filter(outcome -> outcome.getKind() == OutcomeKind.SmallBoost).findFirst().get();
         outcomes.removeIf(outcome -> outcome.getKind() != OutcomeKind.Stars);
         int prize = (int) outcomes.get(0).getPower();
-        fling(game, 60);
-        game.run(8);
+        // the outcome is read once the wheel has stopped and its dialog shows
+        spin(game, 60, 10);
         assertEquals(String.valueOf(prize), text(game, "win_item_description"));
         game.click("take_button");
         assertEquals(15 + prize, Manager.getGameState().getStars());
@@ -86,8 +90,7 @@
         assertEquals(View.VISIBLE, game.view("rotate_action").getVisibility());
         // its outcome a boost, paid once on Take and not again when the dialog closes itself 4 s on
         outcomes.set(0, boost);
-        fling(game, -60);
-        for (int i = 0; i < 100 && game.dialogRoot() == null; i++) game.run(0.1);
+        spin(game, -60, 10);
         int taken = Manager.getGameState().getBonusesCollectedTotal();
         game.click("take_button");
         game.run(5);
@@ -187,6 +190,16 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /**
+     * A swipe on the wheel (see fling), then game time in steps of 0.1 s until the spin's outcome dialog shows,
+     * for at most the given seconds; fails there if none shows by then.
+     */
+    private static void spin(GameDriver game, float dy, double seconds) {
+        fling(game, dy);
+        for (int i = 0; i < seconds * 10 && game.dialogRoot() == null; i++) game.run(0.1);
+        assertNotNull("no outcome shown within " + seconds + " s of the spin", game.dialogRoot());
+    }
+
     /** A swipe on the wheel, from right of its centre, dy pixels down (0: no movement). */
     private static void fling(GameDriver game, float dy) {
         View wheel = game.view("roulette");
